Offer price and fare rules for one offer can only be fetched through two unrelated calls. A caller that needs both has to repeat the context, model, API version and xmock. Each call then builds its own client and reads the app locale itself, so nothing keeps the two requests consistent.

Let callers ask for both in a single call, with a separate listener for each result. Both requests must carry the same model, version, xmock and locale. The two existing functions must keep their signatures, and the requests they send must not change.

Today the object offers two separate operations. `requestOfferPriceFareRules` calls `offerPriceRules`, and `requestOfferPrice` calls `offerPriceDetails`. Each one runs the same chain first: `createService` with the booking base URL, then `addInterceptor` with a new `RefreshTokenInterceptor`, then `create()` cast to `NdcApi`. Each one also calls `AppSettingUtils.getAppLocale(context)` while it builds its own request.

Both API calls take the same four arguments in the same order: xmock, version, model and locale. They are two questions about one offer. A caller that wants both answers has to write the arguments twice, and only its own care keeps them equal. I know that `NdcDataManager` uses both functions, so the pair already matters in the program, although I would still have to check whether it ever needs both for the same offer at once.

Take a model `m`, version `"v2"` and xmock `"m1"`. Under the present lines, getting the price and the rules means two calls, which build two `NdcApi` instances and two `RefreshTokenInterceptor` objects and read the locale twice. If the second call is mistakenly given `"v1"`, the price comes from one version and the rules from another, and nothing in this object notices. With the combined function, the same input builds one client with one interceptor and reads the locale once. It then enqueues `offerPriceDetails("m1", "v2", m, locale)` and `offerPriceRules("m1", "v2", m, locale)`. The version cannot differ between them, because the caller passes it only once.

The simplest way to write this would be a function that calls the two existing ones in turn. That would fix the repeated arguments, but it would still build two clients and read the locale twice, so a language switch between the two reads could give a price in one language and rules in another. That window is very small, but holding the locale in a local value closes it at no cost. I therefore build the requests directly in the new function, and I move the client chain into a private `createNdcApi` so that it does not appear a third time. The two existing functions use that helper as well and otherwise keep their request code as it is.

I also considered sending the fare rules request only after the price has arrived. That would mean wrapping the price listener, and it would make the rules wait for a response they do not depend on, since both requests need only the xmock, version, model and locale. A single listener that receives both results would be another option, but it would have to decide what to report when one request succeeds and the other fails. Two listeners of the existing types avoid that decision, and callers can reuse the handlers they already have.

The consequence is that the two results are independent. The price request is enqueued first, but that says nothing about which response arrives first, and one may fail while the other succeeds. A caller that needs both before it updates its screen has to wait for both itself. The KDoc on the new function says so, because the single call could otherwise suggest a single outcome. A null model goes to both API calls unchanged, just as the existing functions pass it on.

One point needs checking. With a shared client, one `RefreshTokenInterceptor` instance can handle two requests at the same time, whereas today each instance serves a single request. OkHttp expects interceptors to cope with concurrent calls, so this is probably fine, but I would read that class for mutable state before relying on it. The existing functions do not raise this question, because the helper still creates a fresh client and interceptor on every invocation.

The signatures of the two existing functions stay as they are, including xmock as the last parameter, so current Kotlin and Java callers compile without changes. The new function follows the same convention: it carries `@JvmStatic`, takes xmock last, and places the two listeners just before it. The header comment speaks of one call and the other, so it has to mention the third operation. It also has to say that a function can enqueue more than one request.

A test should call the combined function with distinct values for version and xmock and check that both endpoints receive exactly those values, the same model and the same locale. It should also let one request fail while the other succeeds, and check that each listener gets only its own outcome. For the existing functions, a test should pin down that each still sends exactly one request with its arguments in the present order, since their client now comes from the helper.

@@ -1,8 +1,9 @@
 /*
- * Sends offer-price requests to the NDC booking backend. One call fetches fare rules as a
- * List<LongFareRule> and the other fetches full price details. Each call builds a fresh NdcApi
- * client on the NdcBookingUrls base URL and adds RefreshTokenInterceptor before create(). It then
- * enqueues the request, so the listener is reached later through CoreRetrofitApiCallback.
+ * Sends offer-price requests to the NDC booking backend. One function fetches fare rules as a
+ * List<LongFareRule>, another fetches full price details, and a third requests both for the same
+ * offer. Each function builds a fresh NdcApi client on the NdcBookingUrls base URL and adds
+ * RefreshTokenInterceptor before create(). It then enqueues its requests, so each listener is
+ * reached later through CoreRetrofitApiCallback.
  */
 package com.jallenex.cxmobile.cxservicendc.api
 
@@ -18,6 +19,13 @@
 
 object NdcOfferPriceService {
 
+    /** Builds a new client on every invocation; nothing is kept between requests. */
+    private fun createNdcApi(context: Context): NdcApi =
+        ApiServiceFactory
+            .createService(context, NdcBookingUrls.getNdcBookingBaseUrl(context), NdcApi::class.java)
+            .addInterceptor(RefreshTokenInterceptor(context))
+            .create() as NdcApi
+
     /**
      * Takes the same request model as requestOfferPrice but calls offerPriceRules, so the
      * listener's type must be List<LongFareRule>. xmock is the last parameter here but the first
@@ -31,10 +39,7 @@
         listener: CoreRetrofitApiCallback.OnActionHandleListener<List<LongFareRule>>,
         xmock: String
     ) {
-        (ApiServiceFactory
-            .createService(context, NdcBookingUrls.getNdcBookingBaseUrl(context), NdcApi::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create() as NdcApi)
+        createNdcApi(context)
             .offerPriceRules(xmock, apiVersion, model, AppSettingUtils.getAppLocale(context))
             .enqueue(
                 CoreRetrofitApiCallback(
@@ -56,10 +61,7 @@
         listener: CoreRetrofitApiCallback.OnActionHandleListener<NdcOfferPriceResponseModel>,
         xmock: String
     ) {
-        (ApiServiceFactory
-            .createService(context, NdcBookingUrls.getNdcBookingBaseUrl(context), NdcApi::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create() as NdcApi)
+        createNdcApi(context)
             .offerPriceDetails(
                 xmock,
                 apiVersion,
@@ -73,4 +75,26 @@
                 )
             )
     }
+
+    /**
+     * Requests price details and fare rules for one offer. Both requests share one client and carry
+     * the same model, version, xmock and locale. They run independently, so either listener may be
+     * reached first, and one request can fail while the other succeeds.
+     */
+    @JvmStatic
+    fun requestOfferPriceWithFareRules(
+        context: Context,
+        model: NdcOfferPriceRequestModel?,
+        apiVersion: String,
+        priceListener: CoreRetrofitApiCallback.OnActionHandleListener<NdcOfferPriceResponseModel>,
+        fareRulesListener: CoreRetrofitApiCallback.OnActionHandleListener<List<LongFareRule>>,
+        xmock: String
+    ) {
+        val ndcApi = createNdcApi(context)
+        val locale = AppSettingUtils.getAppLocale(context)
+        ndcApi.offerPriceDetails(xmock, apiVersion, model, locale)
+            .enqueue(CoreRetrofitApiCallback<NdcOfferPriceResponseModel>(context, priceListener))
+        ndcApi.offerPriceRules(xmock, apiVersion, model, locale)
+            .enqueue(CoreRetrofitApiCallback(context, fareRulesListener))
+    }
 }
